A class has a teacher and a list of students, and each person carries up to three names: a true name, a nickname and an account name. The class holder offers no way to pick the one to display. The class info screen currently chooses the teacher's name with its own fallback chain, and every screen that lists students has to repeat that choice.

I want the class data itself to answer "what name should be shown" for the teacher, for a single student, and for the whole student list. The order should be true name, then nickname, then account name. Blank values should be skipped.

Today `ClassStuBean` is a plain serializable holder. It stores the class name, the teacher's ID, three teacher name fields (`TeaName`, `TeaNickName`, `TeaTrueName`) and a head image. It also keeps an `ArrayList<stuInfoBean>` whose entries each hold `UserName`, `NickName` and `TrueName` next to an ID and head image. Every field has a getter and a setter and nothing else. The file has no idea which of these names a person should be shown by.

The class info activity shows what that costs. It walks `getTeaTrueName()`, then `getTeaNickName()`, then `getTeaName()`, guarding each one with its own `isNull` check before putting a name on screen. The same activity reads `getStuList()`, and the teacher-class adapter receives `ArrayList<ClassStuBean.stuInfoBean>`. So student names are probably resolved in at least one more place with a similar chain, and possibly a different order. Any screen that gets the order wrong, or forgets a level, shows a blank label even though a usable name exists.

The fallback rule belongs to the data, so the bean should answer the question itself. I will add three public methods. `getTeaDisplayName()` goes on the outer class and `getDisplayName()` goes on `stuInfoBean`. `getStuDisplayNames()` on the outer class returns the names for the whole list in list order. All three share one private static helper, `firstNonBlank(String...)`, which returns the first argument that is neither null nor blank after trimming. If none qualifies, it returns null.

The order follows what the activity already does for the teacher: true name, then nickname, then account name. For students the analogous fields are `TrueName`, `NickName` and `UserName`. I will not fall back to `TeaID` or `UserID`. An internal identifier on a class roster is not what the existing code chooses to show, and the caller can still reach for it explicitly.

One option is to have the display getters return an empty string instead of null so they can go straight into a `setText`. I prefer null. It lets a caller tell "no name at all" apart from a real name, and it matches how the bean's other getters already behave when a field was never filled. A caller that wants a placeholder can add one in a single place.

Another option is to do the work in a utility or in the adapter. That splits the rule across files again. Putting the helper on the outer class also solves a practical problem: `stuInfoBean` is a non-static inner class and on older Java levels cannot declare static methods, but it can call a private static method of its enclosing class. One copy of the rule then serves both the teacher and the students.

Blank handling needs care. I treat whitespace-only strings as missing, because a server-side record holding a single space is no better than an empty one on screen. The chosen value itself is returned exactly as stored, not trimmed. That way the names match what `getTeaTrueName()` and friends already return, and nothing downstream sees a subtly different string. This may be slightly stricter than the activity's `isNull`, which probably only checks null and empty. For the names that matter in practice the outcome is the same.

`getStuDisplayNames()` has to respect the existing contract that `StuList` is null until set. When the list is null it returns a new empty list instead of throwing. A null entry inside the list contributes a null name rather than being skipped, so index positions still line up with `getStuList()`. An adapter can then use position i in both lists without drift. The method always builds a fresh list, so callers can modify the result without touching the bean. I will extend the field comment on `StuList` to say that this method does its own null check while `getStuList()` still does not.

Some examples. Take a teacher with `TeaTrueName` = "   ", `TeaNickName` = "nick_t" and `TeaName` = "tea_01". Today the bean has nothing to offer, and a caller that only tests for null would show three spaces. With the new method, `getTeaDisplayName()` returns "nick_t". Take a student with `TrueName` null, `NickName` "" and `UserName` "stu_1001". `getDisplayName()` returns "stu_1001". If that student were the only entry in `StuList`, `getStuDisplayNames()` would return a one-element list holding "stu_1001". On a fresh `ClassStuBean` with no list set, it returns an empty list where `getStuList()` returns null.

Nothing existing changes. No field is added, renamed or reordered, so the JSON that probably fills this bean is parsed exactly as before. Every getter and setter keeps its name and behaviour, and all the caller lines compile unchanged. The class has no explicit serialVersionUID, so adding public methods shifts the computed one. As far as I can tell the object is probably only passed between screens within one running app, not persisted across versions, so this should not matter. It is still worth confirming that nothing writes it to disk. The header comment gets a sentence describing the new display-name behaviour so it stays accurate. Switching the activity and adapter over to the new methods is separate follow-up work, not part of this file.

Tests should pin down several things. First, the precedence order when all three names are present, for both the teacher and a student. Second, the skipping of null, empty and whitespace-only values at each level. Third, the null result when all three are unusable. Fourth, that a chosen value with surrounding spaces comes back untrimmed. For the list method, they should cover an unset list giving an empty result and a null entry producing a null at the same index. They should also check that the returned list is a new object each call, and that it keeps the same length and order as `getStuList()`.

In short, the change is additive: six small regions in one file, covering a header sentence, a field comment, two outer methods, one inner method and a shared helper. Together they give the bean one authoritative rule for naming its people, without touching anything callers already rely on.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for one class: its name, the teacher's ID, names and head image, and the
- * list of students, each kept as a stuInfoBean.
+ * list of students, each kept as a stuInfoBean. Both the teacher and each student can report a
+ * single display name chosen from their true name, nickname and account name, in that order.
  */
 package com.king.sysclearning.dub.Bean;
 
@@ -20,7 +21,8 @@
 	private String TeaTrueName;// 老师名称
 	private String TeaHeadImage;// 老师头像
 	/**
-	 * Null until set; callers must check before iterating.
+	 * Null until set; callers must check before iterating. getStuDisplayNames() does this check
+	 * itself and returns an empty list instead.
 	 */
 	private ArrayList<stuInfoBean> StuList;// 学生列表
 
@@ -84,6 +86,17 @@
 		TeaHeadImage = teaHeadImage;
 	}
 
+	/**
+	 * Name to show for the teacher: the true name if present, otherwise the nickname, otherwise
+	 * the account name. Values that are null or only whitespace count as missing.
+	 *
+	 * @return the chosen name as stored, or null if none of the three is usable
+	 */
+	public String getTeaDisplayName()
+	{
+		return firstNonBlank(TeaTrueName, TeaNickName, TeaName);
+	}
+
 	public ArrayList<stuInfoBean> getStuList()
 	{
 		return StuList;
@@ -92,6 +105,27 @@
 	public void setStuList(ArrayList<stuInfoBean> stuList)
 	{
 		StuList = stuList;
+	}
+
+	/**
+	 * Display names of all students, in list order, using the same rule as
+	 * stuInfoBean.getDisplayName(). A missing student or one without any usable name contributes
+	 * null, so positions still line up with getStuList().
+	 *
+	 * @return a new list, empty when no student list has been set
+	 */
+	public ArrayList<String> getStuDisplayNames()
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		if (StuList == null)
+		{
+			return names;
+		}
+		for (stuInfoBean stu : StuList)
+		{
+			names.add(stu == null ? null : stu.getDisplayName());
+		}
+		return names;
 	}
 
 	/**
@@ -147,6 +181,17 @@
 			TrueName = trueName;
 		}
 
+		/**
+		 * Name to show for this student: the true name if present, otherwise the nickname,
+		 * otherwise the account name. Values that are null or only whitespace count as missing.
+		 *
+		 * @return the chosen name as stored, or null if none of the three is usable
+		 */
+		public String getDisplayName()
+		{
+			return firstNonBlank(TrueName, NickName, UserName);
+		}
+
 		public String getHeadImage()
 		{
 			return HeadImage;
@@ -158,4 +203,20 @@
 		}
 
 	}
+
+	/**
+	 * Returns the first candidate that is neither null nor blank, unchanged, or null if there is
+	 * none. Shared by the teacher and student display-name rules.
+	 */
+	private static String firstNonBlank(String... candidates)
+	{
+		for (String candidate : candidates)
+		{
+			if (candidate != null && candidate.trim().length() > 0)
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
